Changing the filter or sort quickly on the sales order listing sends several filter requests at once. Every one of them stays in flight, and each reply goes to the fragment when it arrives. A slower reply for an older filter can therefore replace the results of the newer one, or put the listing into its empty state, even though the user has moved on. Only the newest filter request should be able to reach the listing. There should also be a way for the screen to drop a pending filter request when the listing is left.

Today every FilterRequestTask builds its JSON, stores the new Retrofit call in the static activeCall and enqueues it. That field is overwritten by each new task, but nothing else happens to the call it held before. The earlier request keeps running. When its reply comes back, onResponse hands the body to handleResponse and parseResponse after checking only that the body and its response are not null. On a codeOneAlt status the fragment's onJewelleryResponse receives the model. On "0" the fragment's messageTextView gets the server message and showJewelleryEmpty runs. Whichever reply arrives last wins, whether or not it belongs to the filter the user picked last.

Here is an example. The user selects filter A, which starts call A, and then quickly selects filter B, which starts call B. activeCall now holds B. If B answers first with a codeOneAlt status and A answers afterwards, onJewelleryResponse runs twice, and the listing ends up showing A's items under B's filter. If A's reply instead carries status "0", the listing switches to its empty state with A's message, and B's results are gone. The same race happens with pageNo and currentVisible when paging quickly, because those are copied into the same request.

The fix I want rests on the field the class already keeps. activeCall always names the newest filter request, so it is the natural marker of which reply still matters. The constructor should cancel whatever call it holds before it starts a new one. The callbacks should then ignore any call that is not the current activeCall, or that has been cancelled. I will put the cancel step in a public static cancelActiveCall method. The constructor uses it, and the listing can call it when it goes away. That is the small option the task asks for. The method cancels the call if it is not already cancelled and then clears the field to null. After that, a late callback for the dropped call no longer matches activeCall.

I considered handing each task a sequence number and comparing numbers in parseResponse. That duplicates what the call identity already tells us, and it would add a second static to keep in step with activeCall. Another option is to check in parseResponse whether the fragment is still the one that asked. But every task is built with the same fragment, so that check cannot tell an old filter from a new one. Comparing the call against activeCall is the only check that separates them. A private isSuperseded helper keeps that test in one place. It returns true for a null call, for a call that is no longer activeCall, and for a cancelled call.

The cancel step goes at the very top of the constructor, before the network check. When the device is offline, the newer filter cannot be sent, but the older one is obsolete all the same. Without the cancel, its reply could still fill the listing behind the no-internet dialog. The offline branch otherwise behaves as before: it shows the finish-on-OK dialog and sends nothing.

In onResponse, the superseded check runs before anything else, including the null-body branch. A stale reply then neither reaches the fragment nor dismisses AppUtility.progressHelper. This matters because the loader now belongs to the newer request. If the old reply dismissed it, or raised the slow-service dialog for a stale non-2xx reply, the user would see feedback about a request they have already replaced.

onFailure currently shows the slow-service dialog when the call is non-null and not cancelled. With the helper it shows the dialog only when the call is not superseded. For a null call and for a cancelled call the result is the same as now: nothing is shown. The one new case is a failed call that a newer request replaced. That failure no longer raises a dialog, which is right because its outcome no longer matters. Retrofit probably routes the callback of a call cancelled before delivery to onFailure. So in the common case, the old call A from the example ends quietly in onFailure, through the existing cancelled branch. The check in onResponse covers a reply that is already being delivered when the cancel happens.

With the new lines, the example plays out differently. Selecting B cancels A and stores B in activeCall. If A's reply still reaches onResponse, isSuperseded(A) is true and the callback returns. B's reply passes the check and goes to onJewelleryResponse, so the listing shows B. With a single request, activeCall is that request's call, the check passes, and parsing and dispatch behave exactly as today, including the ClassCastException path and the four status branches.

The rest stays as it is. parseResponse keeps its signature and body, the request JSON keys and method value are unchanged, and the single constructor used by SalesOrderFragment still takes the activity, the RequestModel and the fragment. activeCall stays public and static with the same type, so code that reads it keeps working. Its comment, the class Javadoc and the file header comment need updating, since none of them says that older calls are cancelled. Calling cancelActiveCall on a call that has already finished is harmless, because the method only cancels a call that is not cancelled yet and then clears the field.

A test should pin down four things. First, two tasks built back to back leave only the second call active, and the first one cancelled. Second, a success reply routed through the first call's onResponse never reaches onJewelleryResponse. Third, a failure on a superseded call shows no dialog. Fourth, cancelActiveCall leaves activeCall null and can be called twice in a row without error.

@@ -4,7 +4,8 @@
  * and sent asynchronously, and parseResponse decrypts and parses the reply and dispatches on its
  * status. On success the fragment's onJewelleryResponse receives the model. On "0" the fragment
  * shows the server message in its empty state. Other statuses open session-expired or finish
- * dialogs.
+ * dialogs. Starting a new request cancels the previous one, and replies to a cancelled or replaced
+ * call are ignored, so only the newest filter reaches the fragment.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The filter request is sent from the constructor. Results go to the fragment cast to
  * SalesOrderFragment, so the fragment passed in must be one. Otherwise the ClassCastException is
- * caught in parseResponse and reported with the slow-service dialog.
+ * caught in parseResponse and reported with the slow-service dialog. Any filter request still in
+ * flight is cancelled first, and cancelActiveCall lets the screen drop it when the listing is left.
  */
 public class FilterRequestTask {
 
@@ -42,14 +44,39 @@
     public Fragment fragment;
     public JSONObject requestJson;
     /**
-     * Replaced by each new task. It is separate from AddToCartRequest.activeCall, so the two
-     * requests hold their calls independently.
+     * The call of the newest filter request. Each new task cancels the call held here before
+     * replacing it, so a reply to an older filter never reaches the fragment. It is separate from
+     * AddToCartRequest.activeCall, so the two requests hold their calls independently.
      */
     public static Call<ApiResponseModel> activeCall;
+
+    /**
+     * Cancels the filter request still in flight, if any, and clears activeCall, so that its reply
+     * is ignored. Calling it when nothing is pending does nothing.
+     */
+    public static void cancelActiveCall() {
+        if (activeCall != null) {
+            if (!activeCall.isCanceled()) {
+                activeCall.cancel();
+            }
+            activeCall = null;
+        }
+    }
+
+    /**
+     * True when the call is no longer the newest filter request, because it was cancelled or a
+     * later task replaced it.
+     */
+    private static boolean isSuperseded(Call<ApiResponseModel> call) {
+        return call == null || call != activeCall || call.isCanceled();
+    }
 
     public FilterRequestTask(final Activity activity, final RequestModel requestModel, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+
+        // An older filter request is obsolete once a new one is asked for, even when offline.
+        cancelActiveCall();
 
         // When offline, a finish-on-OK dialog with the no-internet title is shown, nothing is sent
         // and the loader is not dismissed here.
@@ -75,6 +102,11 @@
                 activeCall.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response2) {
+                        // A reply to a cancelled or replaced filter is dropped without touching the
+                        // loader, which now belongs to the newer request.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
                         // A non-2xx reply has a null body in Retrofit, so it ends here with the
                         // loader dismissed and the slow-service dialog shown.
                         if (response2.body() != null && response2.body().getResponse() != null) {
@@ -90,10 +122,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // This handler does not dismiss the loader. A failed call that was not
-                        // cancelled shows the slow-service dialog, and a cancelled one shows
-                        // nothing.
-                        if (call != null && !call.isCanceled()) {
+                        // This handler does not dismiss the loader. A failed call that is still
+                        // the newest filter request shows the slow-service dialog, and a cancelled
+                        // or replaced one shows nothing.
+                        if (!isSuperseded(call)) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
